Typed social contact details are lost if the user leaves this rent step any way other than its two on-screen buttons. Pressing the system back key or switching apps drops the edits. The draft should keep whatever was typed however the screen is left.

Right now the draft is written in only one place. SetSharePrefereces runs from the two click branches, rent_social_forward and rent_social_next, and nowhere else. The system back key finishes the activity without touching the preferences, and so does anything that sends the app to the background and lets the process die. The fields are filled from the per-phone preferences in onCreate. So when the user comes back to this step, what they typed since the last button press is gone. Say the user types 12345 into rent_social_qq and presses back. Today the stored rent_social_qq keeps its old value, maybe the empty string. Reopening the step shows that old value, not 12345. The rest of the rent flow treats the draft as persistent, so this is a real gap.

I want a hook that runs on every exit path, and onPause is the one that does. It runs before the activity is finished by back or by finish(). It runs when another activity covers this one. It runs when the user goes to the home screen, before the process can be killed. Overriding onBackPressed would only cover the back key and would still lose edits when the app is backgrounded. So I save in onPause, calling super.onPause() first as BaseActivity probably expects.

I keep the explicit saves in the click branches. They make the ordering obvious: the values are committed before finish() or startActivity. The comment next to commit documents exactly that. Saving a second time in onPause only repeats the same synchronous write with the same values, which is harmless. phoneNo is set in onCreate before any pause can happen, so onPause writes to the same preferences file that GetSharePrefereces reads. The header comment describes when the draft is saved, so it needs a sentence about saving on pause as well.

After the change, in the example above, back triggers onPause and stores "12345" under rent_social_qq, so reopening the step shows 12345. A test should type into a field, leave through the system back key rather than a button, reopen the step and check that the field comes back with the trimmed text. It should also check that the forward and next buttons still store the same values as before.

@@ -2,8 +2,9 @@
  * Edits three social contact fields of the rent application and keeps them in the per-phone
  * SharedPreferences draft shared with the other rent steps. onCreate injects the views, reads the
  * phone number and refills the fields. Both buttons save first; forward then closes the screen,
- * and next opens RentPhoneWallActivity while this screen stays in the back stack. No field is
- * validated.
+ * and next opens RentPhoneWallActivity while this screen stays in the back stack. The fields are
+ * also saved whenever the screen pauses, so leaving by the system back key, switching apps or
+ * being covered by another screen keeps what was typed. No field is validated.
  */
 package com.syrotor.android.chs.rent.activity;
 
@@ -42,6 +43,14 @@
 		phoneNo = HSGlobal.getInstance().getTelephone();
 		// phoneNo must be read before this call because it names the preferences file.
 		GetSharePrefereces();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The system back key and leaving the app bypass both buttons, so the draft is saved here
+		// as well; otherwise anything typed since the last button press would be lost.
+		SetSharePrefereces();
 	}
 
 	private void initView() {
